When no cookie string has been saved yet, syncing cookies for a page on the app's own domain clears the WebView cookie store and then fails with a stack trace, so the cleared store is never persisted. Empty pieces in the saved string also turn into nameless cookies. Both cases should be handled quietly.

The saved cookie string is read with `PreferencesUtils.getString("cookie", null)`, so it is null before any login has stored one. The code calls `removeAllCookie()` first and only then calls `strCookies.split(";")`. With nothing stored, that split throws a NullPointerException. The broad catch block prints the stack trace, and the persisting step at the end (`CookieSyncManager.sync()` or `flush()`) is skipped. The store ends up wiped in memory but never flushed, and every page load on the app's own domain before login prints an exception that signals nothing unusual.

I want to keep the clearing. An empty saved string plausibly means the user is logged out, and leaving old session cookies behind would be worse than the noise. Returning early before `removeAllCookie()` is therefore the wrong fix. Instead, a blank saved string gives an empty array of cookies. The loop then does nothing, and the code falls through to the existing SDK-specific persist step. The catch block stays for real failures from `Uri.parse` or the cookie manager.

The second gap is inside the loop. `split(";")` keeps empty pieces between separators. A stored value such as "a=1;;b=2" yields "a=1", "" and "b=2". The empty piece becomes `setCookie(url, ";domain=.<domain>.com;path=/")`, which is a cookie with no name/value pair. I skip pieces that are blank according to `StringUtils.isNotBlank`, the helper the method already uses. Non-blank pieces keep the exact text they have today, including any leading space, so the strings handed to the cookie manager are unchanged.

Two examples. With a null saved string, the current code clears the store, throws at the split, prints the trace and never syncs. The new code clears the store, sets nothing and flushes. With "a=1;;b=2", the current code makes three `setCookie` calls, one of them nameless. The new code makes two. Hosts outside the app's domain still return before anything is touched. A Robolectric test should check that a page on the app's own domain with no saved cookie leaves the manager empty without throwing, and that a doubled separator sets only the real cookies.

@@ -36,7 +36,11 @@
                 cookieManager.removeAllCookie();
                 cookieManager.setAcceptCookie(true);// 允许接受Cookies
 
-                String[] cookies = strCookies.split(";"); // 以;切分成数组
+                // With nothing stored there is nothing to set, but the cleared store is still
+                // persisted below instead of the sync failing on the missing string.
+                String[] cookies = StringUtils.isNotBlank(strCookies)
+                        ? strCookies.split(";") // 以;切分成数组
+                        : new String[0];
                 StringBuilder sbr = new StringBuilder();
                 // The leading dot in the domain attribute lets each cookie apply to subdomains as
                 // well as the bare domain.
@@ -44,6 +48,11 @@
 
                 // 循环取得各个Cookie
                 for (String cookie : cookies) {
+                    // Empty pieces, such as the one between ";;", carry no name or value and
+                    // would only produce a nameless cookie, so they are skipped.
+                    if (!StringUtils.isNotBlank(cookie)) {
+                        continue;
+                    }
                     cookieManager.setCookie(url, cookie + sbr.toString());
                 }
 
